Several button labels on the main screen rely on symbols or abbreviations that make sense only by sight: the calendar, download, upload and save emojis and arrows, the arrows on the exit and student navigation buttons, "Revisar 1°", and the large "P", "A" and "AJ" marks above their captions. A screen reader gets those raw strings, so taking attendance by ear is noisy, and "AJ Justif." is hard to understand. Each of these buttons should be announced in plain Spanish words, while its appearance stays exactly as it is now.

The labels I am concerned with are plain `Text` calls whose strings mix words with pictures. `botonCalendario` draws "📅 Calendario", the two spreadsheet buttons start with a vertical arrow, `botonSalirTomaAsistencia` and `botonAnteriorAlumno` start with "←", `botonSiguienteAlumno` ends with "→", and `botonGuardarAsistencia` starts with a floppy disk emoji. In Compose, a `Text` publishes its string as the text semantics of the node. Whatever is drawn is therefore also what an accessibility service receives.

The three marking buttons have a related problem. Each one stacks a 24 sp mark over an 11 sp caption in a `Column`, and both texts contribute semantics. For `botonMarcarPresente` the service gets "P" and then "Presente", which says the same thing twice. `botonMarcarJustificada` is worse, because it yields "AJ" and "Justif.", and neither of these is a word that a listener can be expected to know.

These strings are good visual design, so I do not want to change them. The arrows show direction and the big letters are quick to find. What is missing is a second, spoken form of the label. The content lambda is the right place for it, since that is where the visible wording is chosen, and every button that uses the lambda then gets the same announcement.

Compose offers two ways to attach the spoken form. `Modifier.semantics` with a `contentDescription` adds the description but leaves the text semantics of the label in place, so "P" and "Presente" would still be there next to the new description. `clearAndSetSemantics` discards the semantics of the element and its descendants and sets only what I give it. I choose the second one, because the aim is to replace what is announced and not to add to it.

The modifier works at both levels that I need. On a single `Text` it drops the string that the text itself publishes, because that string belongs to an inner modifier of the same layout node. On the `Column` of a marking button it drops both child texts at once, so one description covers the mark and its caption. The content sits inside the button, so the click action, the role and the enabled state belong to the button's own node and are not cleared. Material buttons merge their descendants, so the description ends up on the button node.

The same call is needed eleven times, so I put it in a small private extension on `Modifier`, `leidoComo`, inside the object. It takes the words to be spoken and returns the modifier. This keeps each label readable and keeps the choice of clearing over adding in one place, with a comment that explains it. Because it is a function and not a property, the initialization order of the object does not affect it.

For the wording, I keep the visible words wherever they already work: "Calendario", "Descargar planilla", "Cargar planilla", "Salir", "Guardar asistencia", "Presente" and "Ausente". The navigation buttons become "Alumno anterior" and "Alumno siguiente", because a bare "Anterior" says little without the layout around it, and the property names already state that they move between students. Both phrases still contain the visible word, which helps people who operate the app by voice.

Two labels need a real expansion. "Revisar 1°" may well be read as one degree, so it becomes "Revisar desde el primero", which follows the property name `botonRevisarDesdePrimero`. "AJ" over "Justif." becomes "Ausencia justificada". That expansion is my reading of the mark, supported by the name `botonMarcarJustificada` and by the "A" that stands for "Ausente" on the neighbouring button. The comment on that button already mentions the shortened caption, so I extend it to say that the description gives the full form.

As a concrete case, take `botonMarcarJustificada` in a button. Today the merged node carries the text list "AJ", "Justif." and no content description from this lambda. With the new lines it carries the single content description "Ausencia justificada" and no text from the lambda. Likewise, `botonDescargarPlanilla` goes from the text "⬇ Descargar Planilla" to the content description "Descargar planilla". In both cases the strings, sizes, weights and colors that are drawn stay as they are.

There is one consequence that callers can notice. A Compose UI test that finds one of these buttons with `onNodeWithText("📅 Calendario")` or `onNodeWithText("Presente")` no longer matches, because the text semantics are gone. Such a test has to use `onNodeWithContentDescription` with the spoken words. Whether any existing test does this still has to be checked. For production code nothing changes: the properties keep their names and their `RowScope` receiver type, so they can still be passed as `content` in the same way.

Layout is not affected either. `clearAndSetSemantics` adds no padding and no size constraint, so the `Column` still measures its children as before and `CenterHorizontally` still centers the caption under the mark. I pass the modifier by name in every call, and none of these calls sets another modifier today, so there is no ordering between modifiers to think about.

A test should place each lambda in a `Button` and assert that the merged node has the expected content description and a click action. For the three marking buttons it should also assert that no node with the text "P", "A" or "AJ" is left in the semantics tree, since that is what separates clearing from merely adding a description. The case most worth pinning is "Ausencia justificada", because it is the only announcement that shares no complete word with what is drawn.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +45,14 @@
  * that receives one of these lambdas gets the same instance on every recomposition.
  */
 internal object ComposableSingletonsMainScreen {
+
+    /**
+     * Replaces what accessibility services announce for a label drawn with emojis, arrows or
+     * abbreviations. The semantics of the visible text are cleared, not merged, so the symbols are
+     * not read out next to the description.
+     */
+    private fun Modifier.leidoComo(descripcion: String): Modifier =
+        clearAndSetSemantics { contentDescription = descripcion }
 
     /**
      * This has the same text and color as botonCancelarConfirmacion but is a separate instance, so
@@ -120,18 +130,34 @@
     val botonEsOtraPersona: @Composable (RowScope.() -> Unit) =
         { Text(text = "Es otra persona") }
 
-    val botonCalendario: @Composable (RowScope.() -> Unit) =
-        { Text(text = "📅 Calendario", color = Nandu900, fontSize = 12.sp) }
+    val botonCalendario: @Composable (RowScope.() -> Unit) = {
+        Text(
+            text = "📅 Calendario",
+            color = Nandu900,
+            fontSize = 12.sp,
+            modifier = Modifier.leidoComo("Calendario")
+        )
+    }
 
     /**
      * The download and upload labels share the 11 sp size, so the two buttons stay visually
      * matched when shown together.
      */
-    val botonDescargarPlanilla: @Composable (RowScope.() -> Unit) =
-        { Text(text = "⬇ Descargar Planilla", fontSize = 11.sp) }
-
-    val botonCargarPlanilla: @Composable (RowScope.() -> Unit) =
-        { Text(text = "⬆ Cargar Planilla", fontSize = 11.sp) }
+    val botonDescargarPlanilla: @Composable (RowScope.() -> Unit) = {
+        Text(
+            text = "⬇ Descargar Planilla",
+            fontSize = 11.sp,
+            modifier = Modifier.leidoComo("Descargar planilla")
+        )
+    }
+
+    val botonCargarPlanilla: @Composable (RowScope.() -> Unit) = {
+        Text(
+            text = "⬆ Cargar Planilla",
+            fontSize = 11.sp,
+            modifier = Modifier.leidoComo("Cargar planilla")
+        )
+    }
 
     /**
      * This is a bold 16 sp heading in Nandu950, typed without a receiver so it fits title slots.
@@ -198,14 +224,21 @@
         )
     }
 
-    val botonSalirTomaAsistencia: @Composable (RowScope.() -> Unit) =
-        { Text(text = "← Salir", color = Nandu800, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
+    val botonSalirTomaAsistencia: @Composable (RowScope.() -> Unit) = {
+        Text(
+            text = "← Salir",
+            color = Nandu800,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.leidoComo("Salir")
+        )
+    }
 
     val botonAnteriorAlumno: @Composable (RowScope.() -> Unit) =
-        { Text(text = "← Anterior", fontSize = 13.sp) }
+        { Text(text = "← Anterior", fontSize = 13.sp, modifier = Modifier.leidoComo("Alumno anterior")) }
 
     val botonSiguienteAlumno: @Composable (RowScope.() -> Unit) =
-        { Text(text = "Siguiente →", fontSize = 13.sp) }
+        { Text(text = "Siguiente →", fontSize = 13.sp, modifier = Modifier.leidoComo("Alumno siguiente")) }
 
     /**
      * The large letter is stacked over a small caption inside the button's row. CenterHorizontally
@@ -213,7 +246,10 @@
      * a contrasting button container to be visible.
      */
     val botonMarcarPresente: @Composable (RowScope.() -> Unit) = {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier.leidoComo("Presente"),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 text = "P",
                 color = Color.White,
@@ -225,7 +261,10 @@
     }
 
     val botonMarcarAusente: @Composable (RowScope.() -> Unit) = {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier.leidoComo("Ausente"),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 text = "A",
                 color = Color.White,
@@ -238,10 +277,13 @@
 
     /**
      * At 24 sp the two-letter mark is wider than the P and A marks of the neighbouring buttons,
-     * and the caption is shortened to Justif.
+     * and the caption is shortened to Justif. The spoken description gives the full form.
      */
     val botonMarcarJustificada: @Composable (RowScope.() -> Unit) = {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier.leidoComo("Ausencia justificada"),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 text = "AJ",
                 color = Color.White,
@@ -252,11 +294,22 @@
         }
     }
 
-    val botonRevisarDesdePrimero: @Composable (RowScope.() -> Unit) =
-        { Text(text = "Revisar 1°", fontWeight = FontWeight.SemiBold) }
-
-    val botonGuardarAsistencia: @Composable (RowScope.() -> Unit) =
-        { Text(text = "💾 Guardar asistencia", fontSize = 15.sp, fontWeight = FontWeight.Bold) }
+    val botonRevisarDesdePrimero: @Composable (RowScope.() -> Unit) = {
+        Text(
+            text = "Revisar 1°",
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.leidoComo("Revisar desde el primero")
+        )
+    }
+
+    val botonGuardarAsistencia: @Composable (RowScope.() -> Unit) = {
+        Text(
+            text = "💾 Guardar asistencia",
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.leidoComo("Guardar asistencia")
+        )
+    }
 
     val botonOk: @Composable (RowScope.() -> Unit) =
         { Text(text = "OK") }
